The login result has no reliable way to tell what kind of account it holds. The field comment says that a non-empty username means a registered user, that reg_username means a third-party account, and that anything else is a guest. However, reg_username is never read from the server reply and never written back out. Every caller has to redo the username check itself, and a third-party login cannot be told apart from a guest. The login result should carry the third-party account name through parsing and JSON conversion. It should also be able to classify itself as guest, registered or third-party, and give the name the account logs in with.

The class is the plain value that GameUser builds and SingleUser consumes after a login. Its doc comment on `username` states a three-way rule: a non-empty username is a registered user, reg_username marks a third-party account, and everything else is a guest. Nothing in the class implements that rule. `Parse(JSONObject, boolean)` reads nickname, uuid, username, password, token, uid, android_id, time, ip, `_real_reg_` and regTime, and never reads reg_username. `toJson` writes the same set of fields, so the third-party name is dropped in both directions.

As a result, a consumer can only test `username`. SingleUser does exactly that with `TextUtils.isEmpty(u.username)`, which gives a two-way answer. A server reply of {"uid":"7","username":"","reg_username":"wx_1"} today parses to a UserData whose username is "" and which keeps nothing of "wx_1". Anything downstream therefore treats it the same as {"uid":"7","username":""}, a pure guest. The information is in the reply and is thrown away at the first step.

I want the class to own this rule instead of leaving each caller to re-derive it. That takes a new public field `regUsername` that sits beside `username`, filled from "reg_username" in Parse and written back under the same key in `toJson`. It also takes a small public enum of account types with a `getAccountType()` method that applies the documented rule in one place. I also add `isGuest()`, `isRegistered()` and `isThirdParty()` as readable shortcuts. Finally, `getAccountName()` returns the name the account actually logs in with, which is the piece a UI or a real-name check most often wants.

One alternative is to fold the third-party name into `username` during parsing. That would make SingleUser's existing empty check count third-party users as registered, and it would make the two kinds indistinguishable again, the opposite of what is wanted. Another alternative is a plain int code like the 1/0 used for `new_reg`. An enum is clearer for Java callers and cannot be given an out-of-range value. Since nothing is serialised from it, it does not touch any stored format.

Precedence has to be settled for the case where both names are non-empty. The field comment lists username first, and SingleUser already treats a non-empty username as decisive. So `getAccountType()` returns REGISTERED whenever username is non-empty, THIRD_PARTY only when username is empty and regUsername is not, and GUEST otherwise. Null and "" count the same in both fields. This matters because objects built field by field in GameUser leave `regUsername` null, while Parse fills it with "".

For the emptiness test I use `android.text.TextUtils.isEmpty`, the same check SingleUser uses on `username`, so the two places cannot disagree. It needs one new import next to the existing `android.util.Log` import from the same platform library. Like that check, a username made only of spaces counts as non-empty. I keep that on purpose rather than inventing a trim rule here that the rest of the login flow does not follow.

`getAccountName()` switches on the account type. It returns `username` for REGISTERED and `regUsername` for THIRD_PARTY, and "" for GUEST rather than null. For the first two types the chosen field is known to be non-empty, so the method never returns null. A caller can display or compare the result without a null check.

In `toJson` the new key goes right after "username". When `regUsername` is null, `JSONObject.put` leaves the key out, which matches the method's existing comment about null string fields, so that comment stays true. For a Parse-built object the value is at least "", so the key is always present there. Parse itself still calls `toJson` for its log line and then removes only "password" and "token". The logged line will therefore now include reg_username, which is no more sensitive than the username already logged there.

In Parse the new read uses `optString("reg_username", "")`, in the same style as its neighbours. The header comment's promise that every absent key gives an empty or zero default stays true. I also extend that header comment to say the class classifies the account, since that is now part of its job.

Existing behaviour stays as it is for every caller. No field is renamed, `username` is read and written exactly as before, and the `_real_reg_`/`new_reg` mismatch documented in `toJson` stays. That key is something a server or saved data may rely on, and it is a separate concern from the account type. GameUser probably copies fields one by one from its own user object and does not copy a third-party name yet. Objects it builds will keep classifying as REGISTERED or GUEST until that copy is extended, which still has to be checked on that side. SingleUser keeps compiling and keeps its own username test; it can move to `getAccountType()` later.

Two worked examples show the effect. For {"uid":"7","username":"","reg_username":"wx_1"}, the present code gives username "" and no trace of "wx_1". With the new lines, regUsername is "wx_1", `getAccountType()` is THIRD_PARTY, `getAccountName()` is "wx_1", and `toJson()` contains "reg_username":"wx_1". For {"uid":"8","username":"alice","reg_username":"wx_2"}, the new code gives REGISTERED and account name "alice", because username takes precedence, while regUsername still round-trips as "wx_2".

A test should pin down all four combinations of empty and non-empty username and regUsername, including null fields set directly as GameUser does. It should check that GUEST gives an account name of "" and not null, and that Parse followed by `toJson` keeps "reg_username". It should also check that a reply without reg_username yields "" and unchanged classification. Because `TextUtils` and `Log` are platform classes, such a test probably needs to run under Robolectric or on a device rather than as a bare JVM test.

@@ -1,11 +1,13 @@
 /*
- * Plain login result handed from GameUser to SingleUser, with JSON conversion. Parse fills each
+ * Plain login result handed from GameUser to SingleUser, with JSON conversion, and the
+ * guest / registered / third-party classification of the account. Parse fills each
  * field with an empty or zero default when its key is absent. It logs the toJson output, minus
  * password and token, to the "Unity" tag at error level. Unlike AccUser.Parse, it does not touch
  * AccMgr or AccUserLoginData.
  */
 package com.obtalor.sdk.game.forgeshop;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -18,8 +20,10 @@
     public String    nickname;
     /** uuid是客户端生成的，每个手机唯一 **/
     public String    uuid;
-    /** username不是空的为注册用户，reg_username（第三方账号），其他为游客账号 **/
+    /** username不是空的为注册用户，reg_username（第三方账号），其他为游客账号，见 getAccountType() **/
     public String    username;
+    /** 第三方账号名，对应 reg_username **/
+    public String    regUsername;
     public String    pwd;
     /** 登录凭据 **/
     public String    token;
@@ -41,6 +45,57 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /** 账号类型 **/
+    public enum AccountType {
+        /** 游客账号：username 和 reg_username 都为空 **/
+        GUEST,
+        /** 注册用户：username 不为空 **/
+        REGISTERED,
+        /** 第三方账号：username 为空，reg_username 不为空 **/
+        THIRD_PARTY
+    }
+
+    /**
+     * Classifies the account. A non-empty username wins over a non-empty regUsername; with
+     * both empty or null the account is a guest.
+     */
+    public AccountType getAccountType() {
+        if (!TextUtils.isEmpty(username)) {
+            return AccountType.REGISTERED;
+        }
+        if (!TextUtils.isEmpty(regUsername)) {
+            return AccountType.THIRD_PARTY;
+        }
+        return AccountType.GUEST;
+    }
+
+    public boolean isGuest() {
+        return getAccountType() == AccountType.GUEST;
+    }
+
+    public boolean isRegistered() {
+        return getAccountType() == AccountType.REGISTERED;
+    }
+
+    public boolean isThirdParty() {
+        return getAccountType() == AccountType.THIRD_PARTY;
+    }
+
+    /**
+     * The name the account logs in with: username for a registered user, regUsername for a
+     * third-party account, and an empty string for a guest. Never null.
+     */
+    public String getAccountName() {
+        switch (getAccountType()) {
+            case REGISTERED:
+                return username;
+            case THIRD_PARTY:
+                return regUsername;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -67,6 +122,7 @@
             json.put("nickname", nickname);
             json.put("uuid", uuid);
             json.put("username", username);
+            json.put("reg_username", regUsername);
             json.put("password", pwd);
             json.put("token", token);
             json.put("android_id", regAndroidId);
@@ -90,6 +146,7 @@
             user.nickname = json.optString("nickname", "");
             user.uuid = json.optString("uuid", "");
             user.username = json.optString("username", "");
+            user.regUsername = json.optString("reg_username", "");
             user.pwd = json.optString("password", "");
             user.token = json.optString("token", "");
             user.setUid(json.optString("uid", ""));
